When the product list for the price-change screen loads, the search box is set up again for every single product. Its text listeners pile up with the size of the catalogue and with each further load, so every keystroke does more and more redundant work. A load that brings no products leaves the box as it was, so it can still offer suggestions from an earlier load. Set the box up exactly once per load, with the same labels, ids and behaviour as now, keep only the latest load's text listener, and treat an empty load the same way, icon included.

The loop in onResponse does two jobs at once. For each product it appends to selectedIds, productIds and priceValues, which is real per-product work. In the same pass it also builds an ArrayAdapter, attaches it to searchInput, sets the search icon and installs four listeners, none of which depends on the product being handled. The fix starts from separating those two jobs.

Most of the repeated setup is merely wasteful, because setAdapter, setOnClickListener, setOnFocusChangeListener and setOnItemClickListener each replace what was there before. The last pass wins and the earlier objects are dropped. addTextChangedListener is different: it appends. Every pass therefore leaves one more AdapterFilterWatcher on the box, each holding the adapter from its own pass, and only the last of those adapters is attached to anything the user sees.

Take a response with three products. Today the loop builds three adapters and leaves three watchers, so one typed character notifies all three, two of them for adapters that no dropdown displays. If a second load of three follows on the same screen, the box carries six. With the new code the first load leaves one watcher and the second load also leaves one, whatever the number of products. I expect each watcher to run a filter on its adapter, judging by its name and argument, so on a catalogue of several hundred items the saving should be noticeable while typing.

The empty case is the second problem, and the present comment admits it: with no data the loop never runs, so the box gets no new adapter or listeners. After an earlier load that is worse than it sounds. An ArrayAdapter that has been filtered keeps its own copy of the items, so emptying the list it was built on does not empty its suggestions. The box can then offer labels that no longer have a matching entry in productIds. Running the setup after the loop, unconditionally, gives an empty load a fresh adapter over the current selectedIds, and so nothing to suggest.

A smaller awkwardness disappears along the way. At present notifyDataSetChanged is called before the label of the same pass is added, so the final label always lands after the last notification. It works because the adapter reads the shared list when asked, but it is fragile. If the lists are complete before the adapter exists, there is nothing to notify about and that call can go.

I considered keeping the setup in the loop behind a check for the last index. That would fix the pile-up within one load but would still skip the empty response, and it would keep the two jobs tangled. A separate private method called once after the loop is simpler to read and covers both cases with the same lines. I keep the order in which the adapter, icon and listeners are applied, and the same arguments for the dispatchers, 25 for the click, 2 for focus and 2 for the item click, since those numbers select behaviour elsewhere.

Setting up once per load is not quite enough, because watchers also survive from one load to the next. The old one has to be removed, which means remembering it somewhere. A field on the callback will not do: PriceChangeMain enqueues a new ProductSpinnerCallback with each request, so the instance that installed the watcher is gone by the next response. The view itself is the object that lives as long as its listeners, so a keyed tag on searchInput is the natural place. It also avoids asking the activity for a new member.

A keyed tag needs an application resource id as its key. R.id.dropdown_item_text is already used here for the dropdown rows and is valid for that purpose, so I reuse it under a constant with a descriptive name instead of introducing a resource. Something else could in theory store a tag on the search box under the same id, which seems unlikely but is quick to check. The instanceof test means a missing value on the first load, or a foreign one, is simply not removed as a listener.

The text stored per product must not move by a character. For a product named Rice with size 5 and unit kg, the present expressions give "Rice(5 kg)" in selectedIds and "5 kg" in priceValues. The new code computes the size-and-unit part once, "5 kg", wraps it in brackets after the name for the label, and stores it as it is in priceValues. Both results match today's. A null unit still turns into the word null through string concatenation, exactly as before; I leave that alone because it is a separate question.

The header comment promises that entry i of the three lists always describes the same product, and the loop keeps that promise by adding to all three in each pass, in response order. I iterate over data instead of fetching response.body().getData() on every access; it should be the very same list, so order and contents do not change. The header should also say that the box is set up once per load and for empty loads too, since the old comment above the loop becomes false and has to go.

One visible difference deserves naming. When the very first load is empty, the box today has no icon and no listeners from this callback, while afterwards it has both, with an empty dropdown. I think that is right, since the screen then looks the same whether or not products exist. The click and focus handlers should cope with an adapter of zero items, though I would confirm that they do not index into the lists.

A test should pin the listener count and the empty case. With a fake or mocked search box, a response of three products should lead to one setAdapter call and one addTextChangedListener call, and a second response should remove the first watcher before adding its own. A load with products followed by an empty one should leave an attached adapter with a count of zero. A plain check that Rice, 5 and kg still give the two strings above guards the lists.

@@ -3,7 +3,8 @@
  * data, shows it in the selected-products RecyclerView, and fills three parallel lists that back
  * the product search box. Entry i of selectedIds, productIds and priceValues always describes the
  * same product, so a dropdown position maps to a product id. The search box's click, focus, item
- * and text listeners are routed back through this callback.
+ * and text listeners are routed back through this callback. The box is set up once per load, after
+ * the lists are complete, and also when the load brings no products.
  */
 package com.example.retailapllication.masters.pricechangemaster;
 
@@ -14,6 +15,7 @@
 import app.listeners.FocusChangeListener;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
 import retrofit2.Response;
 
 public final class ProductSpinnerCallback implements Callback<PriceChangespinnerMain> {
+
+    // Key of the searchInput tag that remembers the text watcher of the latest load. Each load has
+    // its own callback, so the view has to carry the watcher from one load to the next.
+    private static final int WATCHER_TAG_KEY = R.id.dropdown_item_text;
 
     public final PriceChangeMain activity;
 
@@ -69,46 +75,52 @@
         PayloadDispatcher.setLinearLayout(1, activity.selectedRecycler);
         activity.selectedRecycler.setAdapter(activity.priceChangeData);
 
-        // With empty data the loop never runs, so the search box gets no new adapter or listeners.
-        for (int index = 0; index < response.body().getData().size(); index++) {
-            // Each adapter wraps selectedIds itself, so labels added below appear in it. The
-            // adapter from the last pass is the one left attached to searchInput.
-            ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(activity,
-                    R.layout.custom_dropdown_item, R.id.dropdown_item_text,
-                    activity.selectedIds);
-            companyAdapter.notifyDataSetChanged();
-            activity.searchInput.setAdapter(companyAdapter);
+        // Only the lists are filled per product. The search box is set up once, after the loop.
+        for (PriceChangespinnerResponce product : data) {
+            String sizeAndUnit = product.getSize() + " " + product.getUOMName();
 
             // The label is the name followed by size and unit in brackets. For example, a product
             // named Rice with size 5 and unit kg gives "Rice(5 kg)".
-            activity.selectedIds.add(
-                    response.body().getData().get(index).getProdName() + "(" +
-                            response.body().getData().get(index).getSize() + " " +
-                            response.body().getData().get(index).getUOMName() + ")"
-            );
-            activity.productIds.add(response.body().getData().get(index).getProdId());
+            activity.selectedIds.add(product.getProdName() + "(" + sizeAndUnit + ")");
+            activity.productIds.add(product.getProdId());
             // priceValues keeps only the size-and-unit part, which is "5 kg" in the same example.
-            activity.priceValues.add(
-                    response.body().getData().get(index).getSize() + " " +
-                            response.body().getData().get(index).getUOMName()
-            );
-            Drawable drawable = ResourceHelper.getDrawable(
-                    activity, R.drawable.search);
-            activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    drawable, null);
+            activity.priceValues.add(sizeAndUnit);
+        }
 
-            activity.searchInput.setOnClickListener(new ClickDispatcher(this, 25));
-            activity.searchInput.setOnFocusChangeListener(new FocusChangeListener(this, 2));
-
-            activity.searchInput.setOnItemClickListener(new ItemClickDispatcher(2, this, companyAdapter));
-
-            activity.searchInput.addTextChangedListener(new AdapterFilterWatcher(companyAdapter));
-
-        }
+        attachSearchBox();
     }
 
     @Override
     public void onFailure(@NonNull Call<PriceChangespinnerMain> call, @NonNull Throwable t) {
         Objects.toString(call.request());
     }
+
+    // Connects the search box to the lists of this load. With no products the box gets an empty
+    // adapter, so suggestions from an earlier load do not stay behind.
+    private void attachSearchBox() {
+        // The adapter wraps selectedIds itself, which is already complete here.
+        ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(activity,
+                R.layout.custom_dropdown_item, R.id.dropdown_item_text,
+                activity.selectedIds);
+        activity.searchInput.setAdapter(companyAdapter);
+
+        Drawable drawable = ResourceHelper.getDrawable(
+                activity, R.drawable.search);
+        activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawable, null);
+
+        activity.searchInput.setOnClickListener(new ClickDispatcher(this, 25));
+        activity.searchInput.setOnFocusChangeListener(new FocusChangeListener(this, 2));
+        activity.searchInput.setOnItemClickListener(new ItemClickDispatcher(2, this, companyAdapter));
+
+        // The setters above replace the old listener, but text watchers add up. The watcher of the
+        // previous load is therefore removed before the new one is added.
+        Object previousWatcher = activity.searchInput.getTag(WATCHER_TAG_KEY);
+        if (previousWatcher instanceof TextWatcher) {
+            activity.searchInput.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        TextWatcher filterWatcher = new AdapterFilterWatcher(companyAdapter);
+        activity.searchInput.addTextChangedListener(filterWatcher);
+        activity.searchInput.setTag(WATCHER_TAG_KEY, filterWatcher);
+    }
 }
